The backup card works on shared state holders, but its code makes that hard to follow. All ten constructor parameters sit on one very long line, and the card unwraps the holders by hand at every use, so reading or setting a plain flag looks like handling a container. Make it clear at a glance which values the card only reads, which one it changes, and which holders it merely passes on to the backup job. The card must look and behave as it does today, and existing constructor calls must keep compiling.

The card receives ten constructor parameters, and seven of them are Compose state holders: six `MutableState` objects and one `MutableIntState`. They are declared on a single line, all as private properties, so nothing distinguishes a holder whose value the card displays from one that is only forwarded. The card itself uses the values of three holders: `withImages`, `busy` and `lastBackupAt`. The other holders among the arguments of `GenerateBackupAction` are passed on as objects.

For those three, the code unwraps by hand. The `Switch` reads `withImages.value` and assigns it in its callback, the button tests `busy.value` twice, and the hint reads `lastBackupAt.value` twice. That is six `.value` accesses for two booleans and a string. It also blurs a distinction that matters here, because the same name `withImages` means a boolean holder in the button's action and, with a suffix, a plain boolean in the `Switch`.

Compose already has the idiom for this, namely property delegation with `by`. I declare three private delegated properties in the class body: `includeImages` as a `var`, because the toggle writes it, and `isBusy` and `lastBackup` as `val`, because the card only reads them. The keyword then documents the direction of each value. For a `MutableState`, the delegate operators are the extension functions `getValue` and `setValue` in the Compose runtime package, so both need an import.

I considered plain locals such as `val isBusy = busy.value` at the top of the composable. They would suit the two read-only values, but the toggle would still have to write through the holder, so two styles would remain. Changing the constructor to take plain values and callbacks would be a larger redesign. It would break whoever constructs the card, and `GenerateBackupAction` still takes the holders themselves. Delegation changes only how this class refers to its own state.

The important point is that delegation does not copy anything. Each read of `isBusy` goes to the `busy` object at that moment, so Compose still records the read during composition and recomposes when the value changes. Assigning `includeImages` sets the value in the same `withImages` object that `GenerateBackupAction` receives. For that reason, `withImages` and `busy` stay as private properties and are still passed as objects. `lastBackupAt` is needed only to initialise its delegate, so it can become an ordinary constructor parameter. It was private before, so no other class can depend on the property.

The constructor also gets one parameter per line. The names, types and order stay the same, so both positional and named calls still compile. With the delegated properties directly beneath, the pairing between holder and value can be read in one place. The comment at the `Switch` and the one above the last hint need a small correction as well, so that they name the properties now used there.

Two inputs show that the results are unchanged. With `busy` holding true, `busy.value` gives the label "请稍候…" and `enabled` is false; `isBusy` returns the same true and leads to the same label and the same disabled button. With `lastBackupAt` holding "abc", the text is not blank and `toLongOrNull()` returns null, so `fmtTime` receives 0 and its result follows "上次备份：". Through `lastBackup` the string is the same and takes the same path. An empty string still leads to the advice to make a first backup.

A Compose UI test should pin down the link to the caller's objects, since that is what a careless rewrite would lose. It should flip the switch and check that the `withImages` object passed in has changed. It should also set `busy` from outside after the first composition and check that the label changes and the button becomes disabled. A third case can change `lastBackupAt` from blank to a numeric string and expect the advice to give way to the "上次备份：" text.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +31,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class BackupOptionsContent(private val withImages: MutableState<Boolean>, private val busy: MutableState<Boolean>, private val scope: CoroutineScope, private val errorMsg: MutableState<String>, private val restoredMessage: MutableState<String>, private val status: MutableState<String>, private val context: Context, private val repo: Repo, private val tick: MutableIntState, private val lastBackupAt: MutableState<String>) {
+internal class BackupOptionsContent(
+    private val withImages: MutableState<Boolean>,
+    private val busy: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+    private val errorMsg: MutableState<String>,
+    private val restoredMessage: MutableState<String>,
+    private val status: MutableState<String>,
+    private val context: Context,
+    private val repo: Repo,
+    private val tick: MutableIntState,
+    lastBackupAt: MutableState<String>
+) {
+    // Views onto the caller's state, not copies: every read and write goes through to the
+    // MutableState object behind it. Only the image toggle is written by this card.
+    private var includeImages by withImages
+    private val isBusy by busy
+    private val lastBackup by lastBackupAt
+
     @Composable
     operator fun invoke(
     cardBox: ColumnScope
@@ -46,25 +65,26 @@
                                             Text("包含图片（题目原图）", fontSize = TextSizes.body)
                                             Text("关掉可以只备份纯数据，包更小", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = TextSizes.note)
                                         }
-                                        // Writes straight into the shared withImages state, the
-                                        // same object GenerateBackupAction receives below.
-                                        Switch(checked = withImages.value, onCheckedChange = {withImages.value = it})
+                                        // Assigning includeImages writes straight into the shared
+                                        // withImages state, the same object GenerateBackupAction
+                                        // receives below.
+                                        Switch(checked = includeImages, onCheckedChange = { includeImages = it })
                                     }
 
                                     // While busy is true the button shows a wait label and stays
                                     // disabled, so it cannot be pressed again until the flag goes
                                     // false.
                                     PrimaryButton(
-                                        text = if (busy.value) "请稍候…" else "生成备份",
-                                        enabled = !busy.value,
+                                        text = if (isBusy) "请稍候…" else "生成备份",
+                                        enabled = !isBusy,
                                         onClick = GenerateBackupAction(scope, busy, errorMsg, restoredMessage, status, context, repo, withImages, tick)
                                     )
 
-                                    // lastBackupAt holds a number as text. A blank value shows the
+                                    // lastBackup is a number as text. A blank value shows the
                                     // never-backed-up advice. A non-numeric value falls back to 0
                                     // before fmtTime formats it.
                                     Hint(
-                                        if (lastBackupAt.value.isNotBlank()) "上次备份：" + fmtTime(lastBackupAt.value.toLongOrNull() ?: 0)
+                                        if (lastBackup.isNotBlank()) "上次备份：" + fmtTime(lastBackup.toLongOrNull() ?: 0)
                                         else "还没有备份过。换手机、清理数据前建议先备一份。"
                                     )
 }
